Every caller that works with a product in the return flow has to parse the price, the maximum returnable count and the returned count out of raw JSON text on its own. That includes checking that the returned amount stays within the maximum and working out the refund for the line. The class itself offers no help. The model should give typed readings of these values, a check of the return bound, the amount still returnable and the refund for the line. Missing or malformed text must be handled the same way everywhere. The JSON keys and their text must not change.

The class is a plain Gson model. Its seven fields are all Strings, read from the keys prodId, prodName, prodUrl, SKU, prodPrice, prodMaxCount and returnCount, and each has a getter and setter that pass the text straight through. The comments already name the weak spot. The price comment says 12.50 arrives as "12.50" and that any arithmetic needs parsing first. The prodMaxCount comment says that with "5" and "2" a caller must parse both to check the bound, because nothing in the class enforces it. So the main job of this model, describing a product line in a return or exchange, leaves its most important numbers unusable as they stand.

The cost lands on callers. Lists of these objects probably reach several screens and request builders. CacheSearchProdPojo hands out a List of them and ReturnInfo takes one through setProductList. Each place that totals a refund or limits a quantity stepper has to decide for itself what a blank returnCount means, what happens with "abc", and whether to use double or BigDecimal for money. Those choices will drift apart. One screen may treat a missing count as zero while another throws a NumberFormatException.

I do not want to change the field types. The JSON format is shared with the server, and the Strings are what Gson fills, so switching mProdPrice to BigDecimal or the counts to int would change how malformed or empty values deserialize. It would also break the existing getters, which return String. Everything new is computed from the existing fields through methods, with no new instance fields. Gson serializes fields, not methods, so the serialized form stays exactly as it is. The String getters and setters keep their signatures and behaviour, so getProdList and setProductList callers see no difference.

For the price I add a reader that returns a BigDecimal. Money should not go through double, and BigDecimal keeps the scale of the text: "12.50" parses to 12.50, not 12.5. The reader returns null when the text is null, blank or not a number. A caller can then tell "no price" apart from a price of zero, which matters because a zero-priced line is a real possibility for gifts.

The counts are whole numbers, so int is the natural type. The open question is what to return when the text is unusable. Returning Integer and null would be consistent with the price. But the counts are compared and subtracted constantly, and boxing makes every comparison a possible NullPointerException. I return a plain int and use a negative result to mean unusable. The two counts differ in what absence means, though. A missing prodMaxCount means the limit is unknown, which must not be mistaken for a limit of zero. A missing returnCount most plausibly means the user has not chosen anything yet, which really is zero returned. So one private helper, parseCount, takes a value to use when the text is missing. The max reader passes -1 and the return reader passes 0. Text that is present but not an integer gives -1 in both cases. A negative number written in the JSON comes back as itself, which is still negative and so still unusable. The javadoc says "negative" rather than "-1" for that reason.

On top of those readers I build the bound check. isReturnCountWithinLimit is true only when both counts are usable and the returned count does not exceed the maximum. Take prodMaxCount "5" and returnCount "2". Today a caller gets two Strings and must parse them. With the new lines, the max reader gives 5, the return reader gives 2, and the check gives true. Change returnCount to "6" and the check gives false. If prodMaxCount is "abc", the max reads as -1 and the check is false, because an unknown limit cannot be confirmed.

A quantity stepper also needs the amount still returnable. getRemainingReturnableCount returns -1 when either count is unusable. Otherwise it returns the max minus the returned count, floored at zero, so an over-return reports 0 rather than a negative that would look like "unknown". For "5" and "2" that is 3. For "5" and "6" it is 0. For "5" with returnCount missing it is 5.

The refund for the line is the price times the returned count, via BigDecimal.multiply with BigDecimal.valueOf of the int. For "12.50" and "2" that gives 25.00. It returns null when the price is unusable or the count is negative. I deliberately do not make it depend on the bound check. A caller showing a warning for an over-return still wants to see what the figure would be, and mixing two concerns into one method hides why it returned null. The javadoc states that the limit is not applied, so for "12.50" and "6" the result is 75.00.

I also add an int setter for the returned count that writes String.valueOf of the number into the same field. A stepper holds an int, and the JSON sent back must still carry the text under returnCount. Writing through the existing field keeps that. The setter does not clamp. Clamping would quietly change what the user chose, and the existing String setter does not clamp either. Enforcement stays the caller's decision, now with the check to hand.

Some comments become false or incomplete and need mending. The file header says everything is Strings; it should add that typed readers parse on demand. The price comment should point at the parsed reader instead of telling callers to parse. The prodMaxCount comment says a caller has to parse both values. That is no longer true, although it is still true that the setters enforce nothing, so the new comment keeps that part and names the check. getReturnCount gains a short note that a missing value reads as nothing returned in the typed reader, while this getter still returns null.

Some edge cases need deciding. Whitespace around a number such as " 3 " is trimmed before parsing in both helpers, because server text sometimes carries it. "2.0" as a count is not an integer to Integer.parseInt, so it reads as -1. I accept that; counts with decimal points would be a server bug, and guessing a truncation could silently lose data. A price like "1e2" is valid BigDecimal text and parses to 1E+2. That is acceptable, since it is a well-formed number. A count past Integer's range throws NumberFormatException inside parseInt, is caught and reads as -1.

Nothing outside this class needs to change. The new methods are additions, and the existing getters and setters keep their exact behaviour. Callers can move to the typed readers gradually.

A test should cover these cases: "12.50" parses with scale two; blank and "abc" prices give null; a missing prodMaxCount reads -1 while a missing returnCount reads 0; "abc" in either count reads -1; the "5"/"2" pair gives within-limit true, remaining 3 and amount 25.00; the "5"/"6" pair gives false, 0 and 75.00; and the int setter round-trips through getReturnCount as the text "4". It should also check that serializing an object with Gson produces the same keys and values as before.

@@ -3,6 +3,9 @@
  * returned and the amount returned. All are Strings under the keys prodId, prodName, prodUrl, SKU,
  * prodPrice, prodMaxCount and returnCount. BrandProdList, CacheSearchProdPojo and
  * ReturnInfo.ReturnBrandList keep lists of it.
+ *
+ * The JSON text is kept as it is. Typed readers parse the price and the counts on demand, check
+ * the returned amount against the maximum and work out the refund for the line.
  */
 package net.zenvotro.component.protocol.exchangegoods.model;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 产品
@@ -103,8 +107,8 @@
     }
 
     /**
-     * The price is the JSON text, so 12.50 arrives as "12.50", and any arithmetic on it needs
-     * parsing first.
+     * The price is the JSON text, so 12.50 arrives as "12.50". For arithmetic use
+     * {@link #getProdPriceValue()}, which parses it.
      */
     public String getProdPrice() {
         return mProdPrice;
@@ -115,8 +119,18 @@
     }
 
     /**
-     * With prodMaxCount "5" and returnCount "2", a caller has to parse both to check that the
-     * returned amount stays within the maximum, because nothing in this class enforces that bound.
+     * The price parsed as a decimal, keeping the scale of the text, so "12.50" gives 12.50.
+     *
+     * @return the price, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getProdPriceValue() {
+        return parseDecimal(mProdPrice);
+    }
+
+    /**
+     * The setters accept any text, so nothing in this class enforces that the returned amount
+     * stays within the maximum. With prodMaxCount "5" and returnCount "2",
+     * {@link #isReturnCountWithinLimit()} checks the bound without the caller parsing either value.
      */
     public String getProdMaxCount() {
         return mProdMaxCount;
@@ -126,6 +140,20 @@
         this.mProdMaxCount = prodMaxCount;
     }
 
+    /**
+     * The most that may be returned, parsed as a whole number.
+     *
+     * @return the maximum, or a negative number when it is missing, not a whole number or
+     *         negative in the JSON, meaning the limit is unknown
+     */
+    public int getProdMaxCountValue() {
+        return parseCount(mProdMaxCount, -1);
+    }
+
+    /**
+     * The raw text; null when the JSON has no returnCount. {@link #getReturnCountValue()} reads
+     * a missing value as nothing returned.
+     */
     public String getReturnCount() {
         return mReturnCount;
     }
@@ -134,4 +162,82 @@
         this.mReturnCount = returnCount;
     }
 
+    /**
+     * The amount returned, parsed as a whole number. A missing or blank value means nothing has
+     * been returned yet and reads as 0.
+     *
+     * @return the amount, or a negative number when it is not a whole number or negative
+     */
+    public int getReturnCountValue() {
+        return parseCount(mReturnCount, 0);
+    }
+
+    /**
+     * Stores the amount returned as the text sent under returnCount. The value is not checked
+     * against the maximum.
+     */
+    public void setReturnCountValue(int returnCount) {
+        this.mReturnCount = String.valueOf(returnCount);
+    }
+
+    /**
+     * @return true when both counts are usable and the amount returned does not exceed the most
+     *         that may be returned
+     */
+    public boolean isReturnCountWithinLimit() {
+        int maxCount = getProdMaxCountValue();
+        int returnCount = getReturnCountValue();
+        return maxCount >= 0 && returnCount >= 0 && returnCount <= maxCount;
+    }
+
+    /**
+     * @return how many more may be returned, 0 when the limit is reached or exceeded, or -1 when
+     *         either count is unusable
+     */
+    public int getRemainingReturnableCount() {
+        int maxCount = getProdMaxCountValue();
+        int returnCount = getReturnCountValue();
+        if (maxCount < 0 || returnCount < 0) {
+            return -1;
+        }
+        return Math.max(maxCount - returnCount, 0);
+    }
+
+    /**
+     * The refund for this line: the price times the amount returned, so "12.50" and "2" give
+     * 25.00. The maximum is not applied here.
+     *
+     * @return the amount, or null when the price or the returned count is unusable
+     */
+    public BigDecimal getReturnAmount() {
+        BigDecimal price = getProdPriceValue();
+        int returnCount = getReturnCountValue();
+        if (price == null || returnCount < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(returnCount));
+    }
+
+    private static int parseCount(String value, int whenMissing) {
+        if (value == null || value.trim().length() == 0) {
+            return whenMissing;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
